The contact list can only be sorted. Once a sync brings in a few hundred rows, the only way to check one contact's picture, IV user id or sync flag is to scroll through the whole debug dump. I want a search field in the toolbar that narrows the list as I type. It should match the name parts, and number fields when the query looks like a phone number. The toolbar should say how many rows match out of the total. The chosen sort order must still apply, later syncs must keep the filter, and the typed text must survive a rotation.

Today the screen keeps a single `contacts` list, and the adapter holds a reference to it. `updateContacts` posts a runnable that clears that list, refills it with everything the mapper produced and calls `sortContacts`. `sortContacts` reorders the list in place and then posts a second runnable that notifies the adapter and sets the title to "Total contacts: %d". The options menu offers two refresh items and a sort group, but nothing narrows the rows. Every row from the provider is always shown, and each one is a block of about a dozen fields, so finding one contact means scrolling.

Filtering cannot be done by trimming `contacts` in place. That list is the only copy of the data, so trimming it would lose the rows that do not match. Clearing the query afterwards would then need another provider query. That is wrong for the sort items, which only reorder rows already loaded and must not query the provider. I split the data in two. A new `allContacts` list holds every row from the last load or sync broadcast, sorted by the selected mode. `contacts` stays the instance the adapter holds, but it becomes the filtered view: it is cleared and rebuilt from `allContacts` each time the data, the sort or the query changes. Keeping `contacts` as the adapter's instance means the adapter class needs no change. `getItemCount` and `onBindViewHolder` simply see fewer rows.

I considered running the filter as a provider selection through the loader, with `restartLoader` and a LIKE clause on the name columns. That would tie typing speed to database round trips. It would also fail to do number matching that ignores formatting, and it would have to be repeated on the direct query in the sync receiver. Filtering in memory over beans that are already loaded is simpler and consistent across both data paths.

The flow becomes this. `updateContacts` refills `allContacts` inside its main-thread runnable and calls `sortContacts`. `sortContacts` sorts `allContacts` with the unchanged comparator and then calls a new `applyFilter`. `applyFilter` rebuilds `contacts` in sorted order, keeping only matching rows, and notifies the adapter. Because the rebuild can change the size of the list, I call `notifyDataSetChanged` right after the rebuild instead of in a posted runnable. A layout pass between a size change and the notification could leave RecyclerView out of step with its adapter. The extra notification that `updateContacts` made after `sortContacts` becomes redundant, so I drop it and fix the comment that described it. The title update stays in a runnable posted through `mainHandler`, as before.

The title keeps "Total contacts: %d" exactly when no query is set, so the unfiltered screen looks as it does today. With a query it reads, for example, "Matching contacts: 3 of 42", using the size of `contacts` and then the size of `allContacts`. The posted runnable reads both sizes when it runs.

Matching is case-insensitive on `getContactDataName`, `getFirst_name`, `getMiddle_name` and `getLast_name`, using `Locale.getDefault()` as the rest of the file does. Number matching is separate. If the query consists only of digits and the usual phone separators (space, plus, hyphen, parentheses, dot) and contains at least one digit, its digits are compared against the digits of `getContactDataValue`, `getContactDataNumNormalized` and `getFormattedNumber`. Without this, typing "555-12" would miss a number stored as "+1 (555) 123". Restricting the digit path to number-shaped queries keeps a query like "a1" from matching every number that contains a 1.

For the field values I take `Object` and use `String.valueOf`. The bind code only concatenates these getters, so this works whatever they return, and a null field simply fails to match. Null beans are kept when the query is empty, so the unfiltered list keeps every row the comparator placed first. When a query is set they are dropped, because they cannot match.

Two examples. Suppose the names are "Anna", "Joanne" and "Bob" with ids 3, 1 and 2, and the mode is sort by name. With no query the list shows Anna, Bob, Joanne and the title "Total contacts: 3". With the query "ANN" the list shows Anna, Joanne and the title "Matching contacts: 2 of 3". Today the second case is impossible: all three rows are always shown. The second example is the query "555-12" against a contact whose formatted number is "+1 (555) 123". The query's digits are "55512" and the field's digits are "1555123", which contains "55512", so the row matches.

The menu resource belongs to another file, so the search item is added in code in `onCreateOptionsMenu`, after the inflate. It uses the appcompat `SearchView`, because the screen already uses appcompat widgets and a `Toolbar` as the support action bar. The item uses id `Menu.NONE` in group `Menu.NONE`. That can equal neither `R.id.action_refresh`, `R.id.action_refresh_force` nor the `R.id.action_sort` group, so `onOptionsItemSelected` lets it fall through to the superclass. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, tapping the item expands the field. Collapsing it clears the text, and the listener receives that as an empty query, so every row comes back without extra code.

Rotation needs care. `filterQuery` is saved in `onSaveInstanceState` and restored at the top of `onCreate`, before `initLoader` redelivers its cursor. Redelivered rows are therefore filtered before the menu even exists. Restoring the visible field is the delicate part. Expanding a `SearchView` clears its text, and that clearing would arrive as an empty query if the listener were already attached. So in `onCreateOptionsMenu` I expand the item and put the restored text back first, and only then attach the query listener.

The sync receiver still calls `updateContacts` for types 3 and 5, so a filter stays in force across syncs. The new rows go into `allContacts`, and the current query is applied to them. The loader path behaves the same. The sort items still call `sortContacts`, which now re-filters after sorting. That is harmless, since the query has not changed, and it keeps one code path.

The field comment on `contacts`, the class header, the doc comments of `sortContacts` and `updateContacts`, and the comment in the old posted runnable all describe the single-list design, so they have to be rewritten. The new members get brief comments in the same style. The only new import is `androidx.appcompat.widget.SearchView`. `MenuItem`, `Menu`, `TextUtils`, `Locale`, `ArrayList` and `Bundle` are already imported.

A test should check several things. Clearing the query restores the full count and the original title text. A name query is case-insensitive and keeps the sorted order. Switching the sort mode while filtered reorders only the matching rows. A number-shaped query matches across formatting differences. A mixed query such as "a1" does not use the digit path. A sync broadcast of type 3 while filtered keeps the filter on the new rows. A rotation with an active query shows the same rows and the same text in the field.

@@ -3,8 +3,10 @@
  * values, sortable by contact id or by name from the options menu. Rows arrive from a CursorLoader
  * started in onCreate, and again whenever a "sync_broadcast" intent carrying sync type 3 or 5 is
  * received, which re-queries the provider directly. Both paths go through updateContacts, which
- * refills the single contacts list that the adapter also holds and then sorts it on the main
- * thread. The refresh items first check that no sync is running, then request contacts
+ * refills the full list of loaded contacts and sorts it on the main thread; the list the adapter
+ * holds is then rebuilt from it, keeping only the rows that match the text typed into the toolbar
+ * search field (name parts, or the digits of the number fields for number-like queries). The typed
+ * text survives configuration changes. The refresh items first check that no sync is running, then request contacts
  * permissions, and on a grant start a normal sync (code 201) or a forced one (code 202). The
  * receiver is registered only between onStart and onStop, so sync broadcasts sent while the screen
  * is stopped never reach it.
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -71,9 +74,20 @@
     private static Handler mainHandler = new Handler();
     /**
      * Created once in onCreate and handed to the adapter, so it must be refilled in place, never
-     * reassigned; the clear, refill and sort all happen inside main-thread runnables.
+     * reassigned; it holds only the rows of allContacts that match filterQuery, in sorted order,
+     * and is rebuilt by applyFilter on the main thread.
      */
     private List<ContactBean> contacts;
+    /**
+     * Every row delivered by the last load or sync broadcast, sorted by the selected mode; the
+     * search filter never removes rows from it.
+     */
+    private final List<ContactBean> allContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search field; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
     /**
      * Stays null until onCreateOptionsMenu runs, which can be after the first load finishes, so
      * getSortMode must tolerate null.
@@ -241,6 +255,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, so redelivered rows are filtered straight away.
+        if(savedInstanceState != null){
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         // The list and adapter are built before loadContacts so that loader results always have a
         // target list and a bound adapter.
         setContentView(R.layout.activity_user_contact);
@@ -304,12 +323,49 @@
         // The menu reference is stored before inflating so getSortMode and the sort handlers can
         // read and set the checked states later.
         getMenuInflater().inflate(R.menu.user_contact, optionsMenu);
+
+        // The search field is added here rather than in the menu resource; it filters the rows
+        // already loaded and never queries the provider.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        MenuItem searchItem = optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a query restored after a configuration change is put
+        // back before the listener is attached; otherwise the clearing would wipe filterQuery.
+        if(!TextUtils.isEmpty(filterQuery)){
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the field, which lands here with empty text
+                // and shows every row again.
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(optionsMenu);
 
     }
 
     /**
-     * Sorts the contacts by the selected sort mode and refreshes the list on the main thread.
+     * Sorts all loaded contacts by the selected sort mode, then rebuilds the shown list through
+     * applyFilter so the current search query keeps applying.
      */
     private void sortContacts(){
 
@@ -317,7 +373,7 @@
         // menu changes meanwhile.
         final int sortMode = getSortMode();
 
-        Collections.sort(contacts, new Comparator<ContactBean>() {
+        Collections.sort(allContacts, new Comparator<ContactBean>() {
             @Override
             public int compare(ContactBean o1, ContactBean o2) {
 
@@ -377,18 +433,107 @@
             }
         });
 
-        // The adapter notification and toolbar update are posted through this handler instead of
-        // being run directly.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allContacts, keeping their sorted order, redraws it and then
+     * refreshes the title on the main thread.
+     */
+    private void applyFilter(){
+
+        contacts.clear();
+        for(ContactBean item : allContacts){
+            if(matchesFilter(item)){
+                contacts.add(item);
+            }
+        }
+
+        // The size may have changed, so the adapter is told right away rather than in a posted
+        // runnable.
+        adapter.notifyDataSetChanged();
+
+        // The toolbar update is posted through this handler instead of being run directly.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The list was reordered in place, so the whole data set is redrawn; the title
-                // then shows the count, e.g. "Total contacts: 42" for 42 rows.
-                adapter.notifyDataSetChanged();
-
-                getSupportActionBar().setTitle(String.format(Locale.getDefault(), "Total contacts: %d", contacts.size()));
+                // Without a query the title shows the count, e.g. "Total contacts: 42" for 42
+                // rows; with one it shows e.g. "Matching contacts: 3 of 42".
+                if(TextUtils.isEmpty(filterQuery)){
+                    getSupportActionBar().setTitle(String.format(Locale.getDefault(), "Total contacts: %d", contacts.size()));
+                }else{
+                    getSupportActionBar().setTitle(String.format(Locale.getDefault(), "Matching contacts: %d of %d", contacts.size(), allContacts.size()));
+                }
             }
         });
+    }
+
+    /**
+     * An empty query keeps every row, null beans included. Otherwise the name parts are matched
+     * case-insensitively, and a number-like query is matched by its digits against the digits of
+     * the number fields, so "555-12" finds "+1 (555) 123".
+     */
+    private boolean matchesFilter(ContactBean item){
+
+        if(TextUtils.isEmpty(filterQuery)){
+            return true;
+        }
+
+        if(item == null){
+            return false;
+        }
+
+        String lowerCaseQuery = filterQuery.toLowerCase(Locale.getDefault());
+
+        if(containsText(item.getContactDataName(), lowerCaseQuery)
+                || containsText(item.getFirst_name(), lowerCaseQuery)
+                || containsText(item.getMiddle_name(), lowerCaseQuery)
+                || containsText(item.getLast_name(), lowerCaseQuery)){
+            return true;
+        }
+
+        String queryDigits = numberQueryDigits(filterQuery);
+        if(queryDigits.length() == 0){
+            return false;
+        }
+
+        return digitsOnly(item.getContactDataValue()).contains(queryDigits)
+                || digitsOnly(item.getContactDataNumNormalized()).contains(queryDigits)
+                || digitsOnly(item.getFormattedNumber()).contains(queryDigits);
+    }
+
+    private static boolean containsText(Object field, String lowerCaseQuery){
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    // Returns the digits of a query made only of digits and phone separators, or "" for any
+    // other query, so "a1" is never matched against numbers.
+    private static String numberQueryDigits(String query){
+        StringBuilder digits = new StringBuilder(query.length());
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(" +-().".indexOf(c) < 0){
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(Object field){
+        if(field == null){
+            return "";
+        }
+        String text = String.valueOf(field);
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -491,9 +636,9 @@
     };
 
     /**
-     * A null list is ignored, so the current rows stay on screen. The clear, refill and sort run
-     * on the main thread. The same list instance is refilled rather than replaced because the adapter
-     * holds a reference to it.
+     * A null list is ignored, so the current rows stay on screen. The clear, refill, sort and
+     * filter run on the main thread. allContacts is refilled and the adapter's list is rebuilt
+     * from it rather than replaced, because the adapter holds a reference to it.
      */
     private synchronized void updateContacts(final List<ContactBean> newContacts){
 
@@ -504,16 +649,22 @@
             @Override
             public void run() {
 
-                contacts.clear();
-                contacts.addAll(newContacts);
-                // Sorting here runs after the refill on the main thread, and its own posted
-                // runnable later refreshes the title with the new count.
+                allContacts.clear();
+                allContacts.addAll(newContacts);
+                // Sorting here runs after the refill on the main thread; it applies the current
+                // query, redraws the list, and its posted runnable later refreshes the title.
                 sortContacts();
-                // Redraws right away; the runnable posted by sortContacts redraws once more when
-                // it runs.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text across configuration changes; onCreate reads it back before the
+        // loader redelivers its rows.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
